When the schedule dialog is rotated, it builds its pages differently from how it builds them on first open. The first pager is tied to the dialog's lifecycle. The one installed on rotation is tied to the whole activity, so after a rotation the schedule pages follow the host screen rather than the dialog. The pager and indicator setup is also copied out in two places that have already drifted apart. The tab restored after a rotation is not checked against the two indicator entries.

Rotation should rebuild the pager and indicator exactly as the first open does, reopen on the tab that was showing, and always select a tab the indicator actually has.

Today the dialog wires its pager and tab indicator in two places. On first open, setupTabs installs a FragmentStateAdapter built from the activity's support fragment manager and this.getLifecycle(). It then builds the indicator from the local tabs list with a tap handler that calls viewPager.setCurrentItem and an origin position of 1. On rotation, onConfigurationChange reads the pager's current item and reapplies one of the two cloned ConstraintSets. It then installs a second adapter and rebuilds the indicator on the saved item.

The second adapter is not the same as the first. It is constructed with new FragmentStateAdapter((FragmentActivity) mActivity). That means its fragments follow the activity's fragment manager and the activity's lifecycle, not the dialog's. The comment above it says so openly. So the first pages of a session are bound to the dialog and every page after a rotation is bound to the host screen. Nothing about a rotation explains why the schedule pages should suddenly outlive the dialog's own lifecycle. A dialog that has been rotated once behaves differently, in how its pages are held, from one that has not.

The two copies have also drifted in smaller ways. The rotation adapter carries a getItemId override that only returns super.getItemId(position). The first adapter does not have it. The tap handling for the indicator is written out twice, word for word. Any later fix to the page creation, such as the "index" key or the page count, has to be made twice, and the lifecycle divergence shows that this is easy to get wrong.

The origin position on rotation is passed straight from viewPager.getCurrentItem(). The pager's item count follows ScheduleTabs.tabs, while the indicator is fed the local tabs list, which has exactly two entries. If ScheduleTabs.tabs probably matches those two entries, no harm is done. But nothing ties them together. A pager position that the indicator does not have would be handed to setOriginSelectPosition as is.

The two hand-written TabItem subclasses in the tabs list are the same object twice, differing only in id and title. Each one repeats three overrides, including a createFragment that returns null.

My plan is to have a single path that installs a fresh adapter and rebuilds the indicator on a given origin position. setupTabs calls it with the default tab, and onConfigurationChange calls it with the saved current item. The adapter comes from one factory method that always uses the support fragment manager together with this.getLifecycle(), the same constructor the first open already uses. That way both entry points produce identical adapters, and the rotation case stops switching to the activity lifecycle.

I considered going the other way and making both adapters use the activity constructor. But dismiss already detaches the adapter with setAdapter(null), which treats the pages as belonging to the dialog. The dialog's lifecycle is the right owner for pages that live inside the dialog. getLifecycle() is already called on this in exactly this way, so the shared factory uses nothing new.

The orientation-specific work also moves into its own method. That is the choice of ConstraintSet applied to mRootView and the matching background on contentLayout. It takes the landscape flag that onConfigurationChange reads once. The early dismiss for AppConfig.showRadioScheduleList in landscape stays where it is and keeps its order: the current item is still read first, then the dismiss check runs and returns before anything is rebuilt.

For the origin position I clamp into the indicator's range. Negative values become 0, and anything past tabs.size() - 1 becomes that last index. With the two local entries, a saved item of 0 stays 0, a saved item of 1 stays 1, and the default of 1 is unchanged. Only a position the indicator cannot show is pulled back onto its first or last entry instead of being passed through.

The literal 1 becomes a named default-tab constant, documented as index 1, the tab with id 2, which is what the old comment said. The bundle key "index" becomes a named constant with the same string value. That matters because the schedule fragments probably read the key back, so the stored value must not change.

The indicator entries are built by one small static method that returns an anonymous TabItem with a given id and title and a createFragment that returns null. I deliberately keep it anonymous rather than writing a named nested class. The file only ever instantiates TabItem anonymously, and I should not assume whether it is an interface or an abstract class. The list keeps ids 1 and 2 and the titles "昨天" and "今天" in the same order. The static initialiser can call the static method even though the method is declared further down.

Here is a concrete walk-through. Open the dialog in portrait, swipe to index 0, then rotate to landscape with showRadioScheduleList off. Today, currentItem is 0, the horizontal set is applied, an activity-bound adapter is installed, and the indicator is rebuilt on 0. With the change, currentItem is still 0, the same horizontal set and rounded background are applied, and a dialog-bound adapter is installed. The indicator is rebuilt on clamp(0), which is 0. In the same rotation with showRadioScheduleList on, both versions call dismiss and return, leaving the adapter detached.

The header comment and the setupTabs comments have to follow the new structure. The class comment should say that rotation goes through the same binding as the first open. The comment about the first adapter being tied to the dialog's lifecycle moves onto the shared factory, where it now holds for every adapter. The comment on getLayoutId still holds, because onConfigurationChange still applies the constraint sets, just through a helper. Nothing outside the dialog changes: the constructor, dismiss and the click listeners that end in dismiss all stay as they are.

A test should rotate the dialog and check that the pager's adapter was built against the dialog's lifecycle both before and after. It should confirm that the indicator reopens on index 0 when that was showing, and on 1 when it was not moved. It should check that a saved position beyond the last indicator entry is clamped to 1 rather than passed through. Finally, it should check that the landscape dismiss path still leaves the adapter null.

@@ -3,7 +3,8 @@
  * indicator is fed the two tabs declared here, while the ViewPager2 builds its pages from
  * ScheduleTabs.tabs and gives each page its index in a Bundle. On rotation it reapplies one of two
  * prepared ConstraintSets, installs a fresh pager adapter and rebuilds the indicator on the tab
- * that was showing. The root and close clicks go to RootClickListener and CloseClickListener, and
+ * that was showing, through the same binding used on first open, so the pages always stay tied to
+ * the dialog's lifecycle. The root and close clicks go to RootClickListener and CloseClickListener, and
  * both end in dismiss, which also detaches the pager adapter.
  */
 package com.ximalaya.ting.android.car.business.module.play.dialog;
@@ -36,42 +37,23 @@
 public class PlayScheduleListDialog extends BasePopDialog implements PlayMarker {
 
     /**
+     * Tab the indicator and pager open on when the dialog is first shown: index 1, the tab with
+     * id 2.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Bundle key under which every schedule page receives its position.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
      * Indicator entries only, with ids 1 and 2 and fixed titles. Their createFragment returns
      * null, and the pager takes its pages from ScheduleTabs.tabs instead.
      */
     private static final List<TabItem> tabs = new ArrayList<TabItem>() {{
-        this.add(new TabItem() {
-            @Override
-            public long getTabId() {
-                return 1L;
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return "昨天";
-            }
-
-            @Override
-            public Fragment createFragment(Bundle bundle) {
-                return null;
-            }
-        });
-        this.add(new TabItem() {
-            @Override
-            public long getTabId() {
-                return 2L;
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return "今天";
-            }
-
-            @Override
-            public Fragment createFragment(Bundle bundle) {
-                return null;
-            }
-        });
+        this.add(indicatorTab(1L, "昨天"));
+        this.add(indicatorTab(2L, "今天"));
     }};
 
     private ViewPager2 viewPager;
@@ -93,13 +75,41 @@
         // Keeps one page on each side of the current one alive, so with two tabs both pages stay
         // created.
         this.viewPager.setOffscreenPageLimit(1);
-        // This first adapter is tied to the dialog's lifecycle. Each page gets its position under
-        // the key index, and the page count follows ScheduleTabs.tabs, not the local tabs list.
-        this.viewPager.setAdapter(new FragmentStateAdapter(((FragmentActivity) mActivity).getSupportFragmentManager(), this.getLifecycle()) {
+        // The first binding opens on the default tab; rotations go through the same binding with
+        // the tab that was showing.
+        bindPagerAndIndicator(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Installs a fresh pager adapter and rebuilds the indicator on top of it. A tab tap moves the
+     * pager, reselecting a tab does nothing, and the indicator opens on originPosition, clamped
+     * into the range of the indicator entries.
+     */
+    private void bindPagerAndIndicator(int originPosition) {
+        this.viewPager.setAdapter(createPagerAdapter());
+        this.tabIndicator.setData(tabs).bindViewPager(this.viewPager).setOnIndexSelectCallBack(new CarTabRecyclerView.OnTabSelect() {
+            @Override
+            public void onIndexSelect(int i) {
+                viewPager.setCurrentItem(i);
+            }
+
+            @Override
+            public void onIndexReselect(int i) {
+
+            }
+        }).setOriginSelectPosition(clampTabIndex(originPosition)).build();
+    }
+
+    /**
+     * Every adapter is tied to the dialog's lifecycle. Each page gets its position under
+     * ARG_INDEX, and the page count follows ScheduleTabs.tabs, not the local tabs list.
+     */
+    private FragmentStateAdapter createPagerAdapter() {
+        return new FragmentStateAdapter(((FragmentActivity) mActivity).getSupportFragmentManager(), this.getLifecycle()) {
             @Override
             public Fragment createFragment(int i) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
+                bundle.putInt(ARG_INDEX, i);
                 return ScheduleTabs.tabs.get(i).createFragment(bundle);
             }
 
@@ -107,21 +117,7 @@
             public int getItemCount() {
                 return ScheduleTabs.tabs.size();
             }
-
-        });
-        // A tab tap moves the pager, reselecting a tab does nothing, and the indicator starts on
-        // index 1, the tab with id 2.
-        tabIndicator.setData(tabs).bindViewPager(viewPager).setOnIndexSelectCallBack(new CarTabRecyclerView.OnTabSelect() {
-            @Override
-            public void onIndexSelect(int i) {
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onIndexReselect(int i) {
-
-            }
-        }).setOriginSelectPosition(1).build();
+        };
     }
 
     private void findViews() {
@@ -166,56 +162,33 @@
         // Read before anything is rebuilt, so the new indicator can reopen the same tab. For
         // example, a rotation while on index 0 rebuilds with origin 0 instead of the default 1.
         int currentItem = this.viewPager.getCurrentItem();
+        boolean landscape = ScreenUtils.isLandscape();
         // With showRadioScheduleList set, turning to landscape dismisses the dialog, and the rest of
         // this method is skipped.
-        if (AppConfig.showRadioScheduleList && ScreenUtils.isLandscape()) {
+        if (AppConfig.showRadioScheduleList && landscape) {
             dismiss();
             return;
         }
-        // Re-constrains the existing root view for the new orientation and swaps the panel
-        // background to match.
-        if (ScreenUtils.isLandscape()) {
+        applyOrientationLayout(landscape);
+
+        // A fresh adapter replaces the old one through the same binding as setupTabs, so the new
+        // pages stay tied to the dialog's lifecycle, and the indicator starts on the saved
+        // currentItem.
+        bindPagerAndIndicator(currentItem);
+    }
+
+    /**
+     * Re-constrains the existing root view for the given orientation and swaps the panel
+     * background to match.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (landscape) {
             this.horizontalLayout.applyTo(((ConstraintLayout) mRootView));
             contentLayout.setBackgroundResource(R.drawable.shape_radius_16px_color_1e2124);
         } else {
             this.verticalLayout.applyTo(((ConstraintLayout) mRootView));
             contentLayout.setBackgroundResource(R.drawable.bg_color_1e2124_upper);
         }
-
-        // A fresh adapter replaces the old one. Unlike the one in setupTabs, it is built from the
-        // activity, so its fragments follow the activity's fragment manager and lifecycle rather
-        // than the dialog's lifecycle.
-        this.viewPager.setAdapter(new FragmentStateAdapter((FragmentActivity) mActivity) {
-            @Override
-            public Fragment createFragment(int i) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                return ScheduleTabs.tabs.get(i).createFragment(bundle);
-            }
-
-            @Override
-            public int getItemCount() {
-                return ScheduleTabs.tabs.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return super.getItemId(position);
-            }
-        });
-        // The indicator is rebuilt against the new adapter with the same tap handling as in
-        // setupTabs, starting on the saved currentItem.
-        this.tabIndicator.setData(tabs).bindViewPager(this.viewPager).setOnIndexSelectCallBack(new CarTabRecyclerView.OnTabSelect() {
-            @Override
-            public void onIndexSelect(int i) {
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onIndexReselect(int i) {
-
-            }
-        }).setOriginSelectPosition(currentItem).build();
     }
 
     private void initPlayer() {
@@ -228,4 +201,38 @@
         this.verticalLayout.clone(mActivity, R.layout.fra_schedule_list_vertical);
     }
 
+    /**
+     * Keeps an origin position inside the indicator entries, so the indicator never opens on a
+     * tab it does not have. Negative values become 0, values past the last entry become the last.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = tabs.size() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Builds one indicator entry with a fixed id and title. It never creates a page itself.
+     */
+    private static TabItem indicatorTab(final long tabId, final CharSequence title) {
+        return new TabItem() {
+            @Override
+            public long getTabId() {
+                return tabId;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return title;
+            }
+
+            @Override
+            public Fragment createFragment(Bundle bundle) {
+                return null;
+            }
+        };
+    }
+
 }
